The device manager tests only try an address range in the discovery wizard that covers every simulated meter. If the search ignored the range the user typed and scanned further, the existing test would still pass. I want a case where the chosen range stops short of one meter, and that meter must not be learnt. The range-mode wizard script should be shared by both tests rather than written out twice.

Today the only range search through the discovery wizard is in deviceManagerDiscoversAndAddsDevices. It boots heat meters at primary addresses 1 and 2. It installs a wizard driver that clicks the second mode, types 1 and 2 into the two range fields and fires textModified on the end field. It then waits until the learn table holds two roots. It also checks that the search job recorded an end of 2. Because the range covers every meter on the bus, the test cannot tell a search that honours the range from one that scans everything. The recorded end could be 2 while the meters found come from a wider scan. No case puts a meter outside the chosen range.

The new case boots the same two meters and types the range 1 to 1. It expects exactly one learnt entry, with primary address 1 and ident number 12345678. Under a correct search the root count is 1. A search that ignored the end would give 2, and the test would fail. The new case also checks that the job's recorded range end is 1, which ties the typed value to the job.

Two tests now need the same wizard script, so I am moving it into a small static helper that takes the start and end addresses and installs the driver. It lives beside click and step. deviceManagerDiscoversAndAddsDevices calls it with 1 and 2. The script itself stays the same: second mode, next, both fields set, textModified on the end field, next, finish. The existing test checks exactly what it checked before. The explanatory comment about firing textModified on the end field moves into the helper, where those lines now live. The resetWorkbench hook already clears the static driver after each test, so the helper needs nothing extra.

Waiting is the delicate part. For two meters the first test can wait on a root count of 2, because that is the final state. In the new test, a count of 1 could briefly be true partway through a scan that later finds meter 2, so waiting on that alone would prove nothing. I therefore wait for a primary search job to appear under the job service, then for it to report a complete job state. That uses the same getJobState().isComplete() check the baud rate test applies to the update job; the search job is probably a job of the same kind. After that I wait for at least one root, in case the learn table fills just after the job ends, and then assert exactly one.

Taking the first child of the job service holds here for the same reason it does in the first test: the test starts only one primary search. I capture the service component once so that both polling lambdas read it without repeating the lookup and cast.

@@ -109,6 +109,50 @@
     button.fire(BAbstractButton.actionPerformed, new BWidgetEvent(), null);
   }
 
+  /** Scripts the discovery wizard to search the primary addresses from start to end. */
+  private static void driveRangeSearch(int start, int end)
+  {
+    // Second mode, next, the range typed, next, finish; each step must accept or the assertion
+    // fails inside the wizard.
+    BWizard.setDriver(wizard ->
+    {
+      click(step(wizard), 1);
+      assertTrue(wizard.next());
+      BTextField[] range = ((BComponent)step(wizard).get("content")).getChildren(BTextField.class);
+      range[0].setText(String.valueOf(start));
+      range[1].setText(String.valueOf(end));
+      // The end field is set last and announced with textModified so the step reads the typed
+      // value; the job's range end depends on it.
+      range[1].fire(BTextEditor.textModified, null, null);
+      assertTrue(wizard.next());
+      assertTrue(wizard.finish());
+    });
+  }
+
+  /** J27: a range that stops short of a meter's address leaves that meter unlearnt. */
+  @Test
+  public void deviceManagerSearchesOnlyChosenRange() throws Exception
+  {
+    boot(heatMeter(1, "12345678"), heatMeter(2, "22345678"));
+    BMbusDeviceManager manager = new BMbusDeviceManager();
+    manager.loadValue(network);
+    driveRangeSearch(1, 1);
+    manager.getController().discover.invoke();
+    MgrLearn learn = manager.getLearn();
+    // A count of one could hold midway through a wider scan, so the search job is waited out
+    // before the entries are counted.
+    BComponent jobs = (BComponent)Sys.getService(BJobService.TYPE);
+    waitFor(() -> jobs.getChildren(BMbusPrimaryDeviceSearchJob.class).length > 0, "search started");
+    BMbusPrimaryDeviceSearchJob search = jobs.getChildren(BMbusPrimaryDeviceSearchJob.class)[0];
+    waitFor(() -> search.getJobState().isComplete(), "search done");
+    assertEquals(1, search.getDiscoveryOptions().getAddrRange().getEnd());
+    waitFor(() -> learn.getTable().getRoots().length > 0, "the meter in range learnt");
+    Object[] entries = learn.getTable().getRoots();
+    assertEquals(1, entries.length);
+    assertEquals(1, ((BMbusDeviceEntry)entries[0]).getPrimaryAddress());
+    assertEquals("12345678", ((BMbusDeviceEntry)entries[0]).getIdentNumber());
+  }
+
   /** J27: an address range chosen in the wizard is searched; a discovered meter is added as a device. */
   @Test
   public void deviceManagerDiscoversAndAddsDevices() throws Exception
@@ -120,21 +164,9 @@
     assertTrue(Arrays.asList(TypeRegistry.INSTANCE.getAgentSpecs("mbus:MbusTcpIpNetwork")).contains("mbus:MbusDeviceManager"));
     BMbusDeviceManager manager = new BMbusDeviceManager();
     manager.loadValue(network);
-    // The script runs when discover opens the wizard: second mode, next, range 1 to 2, next,
-    // finish; each step must accept or the assertion fails inside the wizard.
-    BWizard.setDriver(wizard ->
-    {
-      click(step(wizard), 1);
-      assertTrue(wizard.next());
-      BTextField[] range = ((BComponent)step(wizard).get("content")).getChildren(BTextField.class);
-      range[0].setText("1");
-      range[1].setText("2");
-      // The end field is set last and announced with textModified so the step reads the typed
-      // value; the job's range end checked below depends on it.
-      range[1].fire(BTextEditor.textModified, null, null);
-      assertTrue(wizard.next());
-      assertTrue(wizard.finish());
-    });
+    // The script runs when discover opens the wizard and searches the range 1 to 2; the job's
+    // range end checked below depends on it.
+    driveRangeSearch(1, 2);
     manager.getController().discover.invoke();
     MgrLearn learn = manager.getLearn();
     // Discovery runs as a background job, so the test polls until the learn table holds one root
